Attaching BoundarySnapHelper to a list that already has another fling listener fails badly. The helper has by then recorded the refused list as its own, so a caller that catches the exception is left with a helper pointing at a list it never took over. The error also doesn't say which list or listener is involved, or what to do about it. A refused attach should leave the helper as it was and explain the conflict, still as an IllegalStateException. Looking up the snap view should also have no way to fail with a null error that carries no message.

attachToRecyclerView writes its argument into the recyclerView field and only then calls the superclass. The superclass is the one that can say no: a RecyclerView holds a single fling listener, and the snap helper base class throws IllegalStateException when that slot is already taken. By then the field has changed. The order is harmless when attaching succeeds and wrong when it doesn't.

Take a helper attached to list A, then asked to attach to list B, which already carries a PagerSnapHelper. Under the present lines the field becomes B, the superclass throws, and the field stays B. findSnapView reads its layout manager and adapter from that field and not from the manager it is given, so from then on its edge decision would rest on B. The base class has probably let go of A by that point as well, and probably treats a second attach to B as nothing to do, so clearing B's listener and retrying would silently achieve nothing.

The exception is little help either. As far as I know, the library's message says only that a fling listener is already set. It names neither the list nor the listener. The slider view holder creates a new BoundarySnapHelper and attaches it straight away, and if such code ever runs twice for one list, the second helper collides with the first. That is an easy mistake to make, and the message should point straight at it.

I want the check to come before any state changes. If the argument is non-null and isn't the list already stored, I look at its getOnFlingListener and throw when that is something other than this helper. With A and B as above, the field stays A, the superclass is never called, and the message says that BoundarySnapHelper cannot attach to B, gives the PagerSnapHelper class name and advises detaching that snap helper with attachToRecyclerView(null). Once the caller has done so, a retry finds a free slot and goes through.

The alternative the code suggests is to swap the two statements and store the list only after the superclass returns. I don't trust that, because the base class probably looks for a snap view as part of attaching. findSnapView would then run with the old field, or with none, and could snap a list that is resting at its edge. Catching the exception and putting the old field back is no better, since it can't restore whatever the superclass has already undone. So the assignment stays ahead of the super call, with a comment saying why.

Some cases have to pass through untouched. Null is the way to detach, so it skips the check. Passing the stored list again also skips it and leaves the answer to the superclass, as today. The comparison with this covers the public field having been reassigned from elsewhere while the list still has this helper as its listener; that is not a conflict with anybody else. The exception type stays IllegalStateException, so a caller that catches it still does, though the text differs and the throw now comes before the previous list is released.

The message gives three kinds of advice. Another BoundarySnapHelper means one too many for the list, any other SnapHelper should be detached through its own method, and a plain listener can be cleared with setOnFlingListener(null). Telling everyone to clear the listener would be wrong for snap helpers, which probably keep a scroll listener on the list too. Recognising them takes an import of SnapHelper.

findSnapView has a smaller weakness of the same sort. It reads the field into recycler, tests that for null, then reads the field twice more into current and attached, each guarded by Intrinsics.checkNotNull, which would throw with no message at all. On a single thread those checks should never fire, but they are failure points that explain nothing. Using the one local that was already tested removes the possibility and keeps the whole decision on one list. Intrinsics then has no use here, so its import goes too.

A test should attach to A, give B a different listener, expect IllegalStateException on attaching to B, and then assert that recyclerView is still A and that the message contains the listener's class name. It should also clear B's listener and check that a second attempt succeeds with B stored. Two more cases are worth pinning down: attaching the same list twice through one helper doesn't throw, and attaching null empties the field.

@@ -2,16 +2,18 @@
  * Snap helper that leaves the list unsnapped whenever it has been scrolled to either edge, so the
  * first and last items can rest wherever scrolling stops. attachToRecyclerView stores the list
  * that findSnapView later reads; with no stored list, no adapter or a non-linear layout manager,
- * LinearSnapHelper picks the snap view as usual.
+ * LinearSnapHelper picks the snap view as usual. A list that already has another fling listener is
+ * refused with an IllegalStateException before anything is stored, so the helper stays on the
+ * list it had.
  */
 package app.decoration;
 
-import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SnapHelper;
 
 
 public final class BoundarySnapHelper extends LinearSnapHelper {
@@ -20,8 +22,33 @@
 
     @Override
     public final void attachToRecyclerView(RecyclerView recycler) {
+        // Checked before the field is assigned, so a refused list leaves the current one in place.
+        if (recycler != null && recycler != this.recyclerView) {
+            RecyclerView.OnFlingListener existing = recycler.getOnFlingListener();
+            if (existing != null && existing != this) {
+                throw new IllegalStateException(describeConflict(recycler, existing));
+            }
+        }
+
+        // The superclass may ask for a snap view while attaching, so the field is set first.
         this.recyclerView = recycler;
         super.attachToRecyclerView(recycler);
+    }
+
+    // Names the list and the listener in the way, and says how the caller can resolve it
+    private static String describeConflict(RecyclerView recycler, RecyclerView.OnFlingListener existing) {
+        String remedy;
+        if (existing instanceof BoundarySnapHelper) {
+            remedy = "attach only one BoundarySnapHelper per list";
+        } else if (existing instanceof SnapHelper) {
+            remedy = "detach that snap helper first with attachToRecyclerView(null)";
+        } else {
+            remedy = "clear it first with setOnFlingListener(null)";
+        }
+
+        return "Cannot attach BoundarySnapHelper to " + recycler
+                + ": it already has the fling listener " + existing.getClass().getName()
+                + "; " + remedy;
     }
 
     // No snapping while the first or the last item is visible
@@ -29,11 +56,8 @@
     public final View findSnapView(RecyclerView.LayoutManager manager) {
         RecyclerView recycler = this.recyclerView;
         if (recycler != null) {
-            Intrinsics.checkNotNull(recycler);
             RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-            RecyclerView current = this.recyclerView;
-            Intrinsics.checkNotNull(current);
-            if (current.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
+            if (recycler.getAdapter() != null && layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
                 int first = linearManager.findFirstVisibleItemPosition();
                 int last = linearManager.findLastVisibleItemPosition();
@@ -42,9 +66,7 @@
                     return null;
                 }
 
-                RecyclerView attached = this.recyclerView;
-                Intrinsics.checkNotNull(attached);
-                RecyclerView.Adapter adapter = attached.getAdapter();
+                RecyclerView.Adapter adapter = recycler.getAdapter();
                 if (adapter != null) {
                     // Adding one turns the last visible position into a count of items up to it;
                     // for example, 10 items with position 9 visible give 10 == 10, so the end is
